Adding a word to the user dictionary accepts anything typed. Leaving one or both fields blank still stores an entry, and surrounding spaces are saved as part of the words. Typing a word that is already in the list adds a second entry for it, so there is no way to correct a translation short of adding a duplicate. Once the list is full, even an existing word can no longer be corrected.

The add button should trim both inputs. It should refuse a pair with a blank side and show a message. When the left word already exists, it should update that entry rather than append, and this should still work when the list is full.

The click handler checks the list size first. If `this_.entries.size()` is at or above `this_.maxEntries`, it puts "senarai penuh!!" into `messageText` and returns. Otherwise it reads `entryField` and `rightInput` verbatim. It builds a two-key map with "left" and "right" and always appends it to `this_.entries`. Then it refreshes the activity, notifies the adapter, writes the whole list as JSON under "userAry", hides the message and panel, and clears both inputs. The comment above the map construction says plainly that empty text is not rejected. Two blank fields produce an entry holding two empty strings.

That comment states a gap rather than a design decision. The dictionary is a list of word pairs, and a pair with a missing side is useless to whatever reads "userAry" later. The lack of trimming makes things worse. A left word typed as "makan " and one typed as "makan" are different strings, so they look like two different words even though the user meant one. The unconditional `add` means the list only grows. Each correction costs one more slot of `maxEntries` and leaves the stale pair in place.

I want three behaviours together. Both inputs are trimmed. A pair with an empty side after trimming is refused with a message. A left word that already exists replaces that entry instead of appending a new one. These all live in this handler, because it is the only place that builds entries from the inputs.

The order of the checks matters. The capacity check currently runs before anything is read, which is why an existing word cannot be updated once the list is full. Replacing an entry does not change the size, so refusing it on capacity grounds is wrong. I move the capacity check after the lookup and make it apply only when no entry matches. That means the inputs have to be read before the capacity check. Conveniently, the checks can then sit inside the existing `binding_1`/`binding_2` nesting and use `binding_2.messageText` for both messages. Keeping them inside that nesting also leaves the long tail of clear-and-hide steps and its cascade of uninitialised-binding throws untouched, with no re-indentation.

When `binding` is unset, the outcome stays the same: the uninitialised-property exception for "binding" is thrown before anything is added or saved. Previously that happened inside the full-list branch for a full list. Now it happens at `binding_1` for every list. The exception and its message are the same either way.

For the blank check I use `isEmpty()` on the trimmed strings, so a field containing only spaces counts as blank. The message follows the language and style of the existing warning: "sila isi kedua-dua ruang!!". It mirrors the full-list path in that it only sets the text and returns. It does not hide the panel, clear the inputs or touch visibility, so the user can fill in the missing side. On a later successful add, the tail empties `messageText` anyway, as it does today.

The lookup goes into a small private static helper taking the activity and the trimmed left word. It walks `activity.entries` by index and returns the first index whose "left" value, trimmed, equals the new left word, or -1. Trimming the stored value matters. Entries saved before this change may still carry stray spaces, and they should match their trimmed form so they get cleaned up on update instead of living alongside a new entry. I check `instanceof Map` and `instanceof String` before reading, because the list is filled both from this handler and, probably, from Gson deserialisation of "userAry". That leaves its element type loose, and a defensive check costs little. Index access and `set` assume `entries` is a `List`. Since the handler already calls `size()` and `add` on it and the activity is probably backed by a mutable list, that holds. It is worth confirming on the activity's field declaration.

I considered matching case-insensitively. I decided against it. Nothing in the handler hints that case is insignificant, and silently merging "Saya" into "saya" would be a surprise. Exact match after trimming is the conservative rule. If the list already contains duplicate left words from before, only the first is replaced and the others stay. Cleaning existing duplicates is a different job and should not happen as a side effect of one click.

The replacement itself builds the same two-key map from the trimmed strings and calls `set(existingIndex, entry)`. The keys and the JSON shape under "userAry" do not change, so stored data and anything that reads it keep working. The only difference is that new values are saved trimmed. After the add or replacement, `refreshItems`, the adapter notification, serialisation and the UI reset run exactly as before, so a correction redraws and persists the same way an addition does.

Several comments become false and have to be fixed. The file header says the handler refuses at `maxEntries` and appends. The comment on the capacity check gives the 20-of-20 example with "nothing is added or saved", which is no longer true for an existing word. The note that empty text is not rejected goes away. The serialisation comment speaks only of "the add" and "the new entry" and should cover replacement too. The comment about persistence happening before the UI steps still holds word for word.

Two examples. Take `entries` holding one pair, left "makan" and right "taberu", with `maxEntries` 20, and the user types "makan " and "kuu". Today the size check passes, and a second map with left "makan " (trailing space) and right "kuu" is appended, giving two entries. With the change, the left side trims to "makan" and matches index 0. That entry becomes left "makan", right "kuu", and the list keeps one entry, which is then saved. Now take a list of 20 entries with `maxEntries` 20. Today any input shows "senarai penuh!!". With the change, a new word such as "minum" still shows "senarai penuh!!" and nothing is saved, while "makan" with a new right side replaces its entry and the list stays at 20. Finally, "   " and "nomu" show "sila isi kedua-dua ruang!!" and leave the list, the preferences and the inputs untouched, where today they would store an entry with a blank left side.

Tests should pin down several things. Whitespace-only input on either side adds nothing and does not write "userAry". A padded left word is stored trimmed. A repeated left word keeps the size constant and updates the right value. An update succeeds when the size equals `maxEntries`, while a genuinely new word at that size is still refused with the existing text. A stored left value with surrounding spaces is matched and replaced by the trimmed word. The adapter should be notified on replacement as well as on append.

@@ -1,8 +1,10 @@
 /*
- * Adds one left/right pair to the user dictionary on click. It refuses when the activity's entries
- * list has reached maxEntries. Otherwise it reads both inputs, appends a two-key map, refreshes
- * the activity and the RecyclerView adapter, and saves the whole list as Gson JSON under the key
- * userAry. On success it hides the message and entry panel and clears both inputs.
+ * Adds or updates one left/right pair in the user dictionary on click. It reads and trims both
+ * inputs and refuses a pair with a blank side. If the left word is already in the list, that entry
+ * is replaced; otherwise a new two-key map is appended, which is refused when the activity's
+ * entries list has reached maxEntries. It then refreshes the activity and the RecyclerView
+ * adapter, and saves the whole list as Gson JSON under the key userAry. On success it hides the
+ * message and entry panel and clears both inputs.
  */
 package app.listeners;
 
@@ -36,6 +38,21 @@
     this.serializer = serializer;
     this.prefs = prefs;
 }
+// Returns the index of the first entry whose left word, trimmed, equals leftText, or -1 when there
+// is none. Stored left words are trimmed before comparing so entries saved with stray spaces still
+// match.
+private static int findEntryIndex(UserDictActivity activity, String leftText) {
+    for (int i = 0; i < activity.entries.size(); i++) {
+        Object existing = activity.entries.get(i);
+        if (existing instanceof Map) {
+            Object existingLeft = ((Map) existing).get("left");
+            if (existingLeft instanceof String && leftText.equals(((String) existingLeft).trim())) {
+                return i;
+            }
+        }
+    }
+    return -1;
+}
 @Override
 public final void onClick(View it) {
     final int classInit = UserDictActivity.DEFAULT_FLAG;
@@ -43,27 +60,36 @@
     Intrinsics.checkNotNullParameter(this_, "this$0");
     RecyclerView recyclerView = this.recyclerView;
     Gson serializer = this.serializer;
-    // The list counts as full when size is at or above maxEntries. For example, with maxEntries 20
-    // and 20 entries, the message is shown and nothing is added or saved.
-    if ((this_.entries.size()) >= (this_.maxEntries)) {
-        UserDictBinding binding = this_.binding;
-        if (binding != null) {
-            binding.messageText.setText("senarai penuh!!");
-            return;
-        }
-Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
     UserDictBinding binding_1 = this_.binding;
     if (binding_1 != null) {
-        String leftText = binding_1.entryField.getText().toString();
+        // Both inputs are trimmed, so stray spaces around a word neither count as text nor end up
+        // in the stored entry.
+        String leftText = binding_1.entryField.getText().toString().trim();
         UserDictBinding binding_2 = this_.binding;
         if (binding_2 != null) {
-            String rightText = binding_2.rightInput.getText().toString();
-            // Empty text is not rejected: two blank fields still add an entry holding two empty
-            // strings.
+            String rightText = binding_2.rightInput.getText().toString().trim();
+            // A pair with a blank side is refused with a message and nothing is added or saved;
+            // the inputs and the panel stay as they are so the user can finish typing.
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                binding_2.messageText.setText("sila isi kedua-dua ruang!!");
+                return;
+            }
+            // A left word that is already in the list replaces that entry instead of adding a
+            // second entry for the same word.
+            int existingIndex = findEntryIndex(this_, leftText);
+            // The list counts as full when size is at or above maxEntries. For example, with
+            // maxEntries 20 and 20 entries, a new left word shows the message and nothing is added
+            // or saved, while a left word already in the list is still updated.
+            if (existingIndex < 0 && (this_.entries.size()) >= (this_.maxEntries)) {
+                binding_2.messageText.setText("senarai penuh!!");
+                return;
+            }
             Map entry = MapsKt.mapOf(new Pair("left", leftText), new Pair("right", rightText));
-            this_.entries.add(entry);
+            if (existingIndex >= 0) {
+                this_.entries.set(existingIndex, entry);
+            } else {
+                this_.entries.add(entry);
+            }
             // refreshItems runs before the adapter is notified, so anything it changes is shown in
             // the same redraw.
             this_.refreshItems();
@@ -71,8 +97,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The list is serialized after the add, so the stored JSON includes the new entry. The
-            // whole list is rewritten each time rather than appended.
+            // The list is serialized after the add or replacement, so the stored JSON includes the
+            // new or updated entry. The whole list is rewritten each time rather than appended.
             String json = serializer.toJson(this_.entries);
             Helpers.putString(this.prefs, "userAry", json);
             // Persistence happens before these UI steps, so if binding is null from here on, the
